DeviceStatusMonitor can start watching the device but can never stop. Once registerReceivers has run, its broadcast receivers, brightness observer and phone state listener stay subscribed, and calling it again subscribes them a second time. An owner that is finished with the monitor therefore keeps its Context in use and keeps getting refresh events.

Callers need a way to stop all monitoring. Stopping should also drop any refresh still waiting to be sent, leave the last readings available, and allow a later restart. Repeated registration should move the subscriptions to the new Context instead of doubling them.

The monitor's public entry point is registerReceivers, which calls register on four broadcast receivers and the content observer, and then calls listenDataConnection. Each of those subscribes something with the platform, and nothing in these places undoes it. The comment above registerReceivers admits part of the problem, because it warns that calling it twice would register every listener twice.

The cause is that no subscription is remembered. Each receiver's register function passes itself to context.registerReceiver and then forgets which Context it used, although Android needs the same Context to unregister it. The phone state listener is worse off: it is a local value in listenDataConnection, and the comment there says that no reference is kept outside the call. Without that reference the listener cannot be cancelled at all.

This matters because a registration is a strong link from the system to the receiver and its Context. If an owner passes a short-lived Context, that Context stays in use long after the owner is finished with it. Even with an application Context, the receivers keep waking up and the brightness observer keeps reading the setting when nobody is interested any more.

My plan is to let every listener remember what it was registered with and give it a matching unregister function. One public function, unregisterReceivers, then stops them all. This mirrors the existing shape, in which each object owns its register function and registerReceivers only calls them in turn.

The obvious alternative is a single Context field on the class, set by registerReceivers and used to unregister everything. It is shorter, but it goes wrong when a registration throws halfway through, because the field would claim that all receivers are registered. With one field per receiver, set only after registerReceiver returns, a receiver that never got registered is simply skipped on the way out.

For a second call to registerReceivers I considered returning early when the monitor is already running. That would leave the subscriptions tied to the first Context, which may be the very one that is going away, and it would also skip the fresh readings that each register call except timeChangeReceiver's takes. I prefer to release the old subscriptions first and then register as usual, so the latest Context wins and the status is still seeded again.

Take two calls, first with Context a and then with Context b. Under the present lines, timeChangeReceiver ends up registered with both a and b, so a time broadcast reaches it twice, and two separate PhoneStateListener objects are subscribed. Under the new lines, the second call unregisters the receiver from a and cancels the first phone listener before anything is registered with b. One registration of each kind remains, and registeredContext is b.

That release step must not break a caller who gets away with repeated registration today. Android throws IllegalArgumentException from unregisterReceiver when it no longer knows the receiver for that Context, which can happen after it has cleaned up a destroyed activity by itself. If that exception escaped, a second registerReceivers call that works now would start to fail. unregisterQuietly therefore catches exactly that exception and prints the stack trace, since the receiver is already gone and the goal is met.

Stopping the subscriptions is not enough on its own, because a refresh may already be queued on mainHandler. unregisterReceivers therefore removes notifyRunnable and clears pendingEvents. Clearing the set matters as much as removing the callback, since otherwise old keys would travel with the first event after a restart. Repeated registration does not do this: it only goes through stopListening, so keys that were waiting are still delivered.

Two callbacks can also arrive late. The content observer is built with a Handler on the main looper, so an onChange call may already be in the message queue when the observer is unregistered. Take a brightness change that is queued just before unregisterReceivers runs: with unregistering alone, onChange would still write storageStatus.mode and ask for a refresh after the stop. With the new check it finds registeredContext null and returns, so no reading is written.

The phone listener needs the same protection, but a null check is not sufficient there, because every listenDataConnection call creates a new listener. Comparing dataConnectionListener with this covers both cases: after a stop the field is null, and after a repeated registration it refers to the newer object. In either case the old listener returns before it touches the status.

The order of assignment follows from these checks. The observer and the phone listener record themselves before they subscribe, so an early callback is not mistaken for a late one. If the subscribing call then throws, a later stop is still safe, because cancelling an observer or listener that was never registered does nothing on Android. The broadcast receivers do it the other way round, because for them an unmatched unregister throws.

After a stop, storageStatus is left alone, so storageStatusSnapshot still returns a copy of the last readings. Those readings are simply no longer updated, and a later registerReceivers call seeds them again. Calling unregisterReceivers before any registration, or twice in a row, does nothing harmful, because every remembered reference is null by then. pendingEvents is cleared without any locking, so I document that the function belongs on the main thread.

A test should count registrations on a fake Context. It should check that two registerReceivers calls leave each receiver registered once, with the second Context, and that unregisterReceivers leaves none. It should also queue a refresh, stop the monitor, let the main looper run and see no event posted. Further cases are an onChange call after the stop that leaves the snapshot unchanged, a Context whose unregisterReceiver throws IllegalArgumentException while the other listeners are still released, and a restart that receives broadcasts again.

@@ -87,6 +87,15 @@
                 addAction(StringDecoder.decode(""))
             }
             context.registerReceiver(this, filterC)
+            registeredContext = context
+        }
+
+        // The context this receiver is registered with, or null while it is not registered.
+        private var registeredContext: Context? = null
+
+        fun unregister() {
+            unregisterQuietly(registeredContext, this)
+            registeredContext = null
         }
     }
 
@@ -123,6 +132,15 @@
             context.registerReceiver(
                 this, IntentFilter(StringDecoder.decode(""))
             )
+            registeredContext = context
+        }
+
+        // The context this receiver is registered with, or null while it is not registered.
+        private var registeredContext: Context? = null
+
+        fun unregister() {
+            unregisterQuietly(registeredContext, this)
+            registeredContext = null
         }
     }
 
@@ -166,8 +184,18 @@
             }
         }
 
+        // The context whose resolver this observer is registered with, or null after unregister.
+        private var registeredContext: Context? = null
+
+        fun unregister() {
+            registeredContext?.contentResolver?.unregisterContentObserver(this)
+            registeredContext = null
+        }
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            // A change that was already in the message queue can still arrive after unregister.
+            if (registeredContext == null) return
             val brightness = readBrightnessPercent()
             storageStatus.mode = brightness
 
@@ -178,6 +206,8 @@
             val brightness = readBrightnessPercent()
             storageStatus.mode = brightness
 
+            // Set before subscribing, so that onChange does not discard an early change.
+            registeredContext = context
             // Passing true also delivers changes to descendant URIs.
             context.contentResolver.registerContentObserver(
                 Settings.System.getUriFor(StringDecoder.decode("")),
@@ -226,6 +256,15 @@
                 addAction(StringDecoder.decode(""))
             }
             context.registerReceiver(this, filterC)
+            registeredContext = context
+        }
+
+        // The context this receiver is registered with, or null while it is not registered.
+        private var registeredContext: Context? = null
+
+        fun unregister() {
+            unregisterQuietly(registeredContext, this)
+            registeredContext = null
         }
     }
 
@@ -264,6 +303,15 @@
                 addAction(StringDecoder.decode(""))
             }
             context.registerReceiver(this, filterC)
+            registeredContext = context
+        }
+
+        // The context this receiver is registered with, or null while it is not registered.
+        private var registeredContext: Context? = null
+
+        fun unregister() {
+            unregisterQuietly(registeredContext, this)
+            registeredContext = null
         }
     }
 
@@ -302,16 +350,56 @@
 
 
     /**
-     * Each register call seeds its part of storageStatus before it subscribes. Calling this twice
-     * would register every listener twice.
+     * Each register call seeds its part of storageStatus before it subscribes. Calling this again
+     * releases the earlier subscriptions first, so every listener is registered only once and
+     * belongs to the latest context. Keys that are already queued are still sent.
      */
     fun registerReceivers(context: Context) {
+        stopListening()
         timeChangeReceiver.register(context)
         batteryReceiver.register(context)
         contentObserver.register(context)
         wifiReceiver.register(context)
         bluetoothReceiver.register(context)
         listenDataConnection(context)
+    }
+
+    /**
+     * Stops all monitoring and drops the keys that have not been posted yet. The last readings
+     * stay available through storageStatusSnapshot, and registerReceivers can be called again
+     * later. It is safe to call this when nothing is registered. Call it on the main thread,
+     * because pendingEvents is not synchronized.
+     */
+    fun unregisterReceivers() {
+        stopListening()
+        mainHandler.removeCallbacks(notifyRunnable)
+        pendingEvents.clear()
+    }
+
+    /**
+     * Releases every subscription made by registerReceivers, but leaves queued keys alone.
+     */
+    private fun stopListening() {
+        timeChangeReceiver.unregister()
+        batteryReceiver.unregister()
+        contentObserver.unregister()
+        wifiReceiver.unregister()
+        bluetoothReceiver.unregister()
+        stopListeningDataConnection()
+    }
+
+    /**
+     * Does nothing for a null context. The system may already have dropped the receiver together
+     * with a destroyed context, and unregisterReceiver then throws IllegalArgumentException. That
+     * must not keep the remaining listeners from being released.
+     */
+    private fun unregisterQuietly(context: Context?, receiver: BroadcastReceiver) {
+        if (context == null) return
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
     }
 
     fun storageStatusSnapshot(): StorageStatus {
@@ -345,6 +433,8 @@
         val phoneState = object : PhoneStateListener() {
             override fun onDataConnectionStateChanged(state: Int) {
                 super.onDataConnectionStateChanged(state)
+                // A queued callback can still arrive after this listener was cancelled or replaced.
+                if (dataConnectionListener !== this) return
                 // Only the connected and disconnected states re-read the value. A key is queued
                 // only when the new value is true, so a change to false updates storageStatus but
                 // sends no event.
@@ -365,9 +455,28 @@
                 }
             }
         }
-        // Subscribes the anonymous listener to data connection state changes. No reference to it
-        // is kept outside this call.
+        // Subscribes the anonymous listener to data connection state changes. The manager and the
+        // listener are kept, because both are needed to cancel the subscription. They are set
+        // before subscribing, so that the listener does not discard an early callback.
+        telephonyManager = manager
+        dataConnectionListener = phoneState
         manager.listen(phoneState, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
     }
 
+    /**
+     * The manager and listener of the current data connection subscription. Both are null while
+     * there is none.
+     */
+    private var telephonyManager: TelephonyManager? = null
+    private var dataConnectionListener: PhoneStateListener? = null
+
+    private fun stopListeningDataConnection() {
+        // LISTEN_NONE cancels everything the listener was subscribed to.
+        dataConnectionListener?.let { listener ->
+            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        }
+        dataConnectionListener = null
+        telephonyManager = null
+    }
+
 }
